When a new menu response arrives, the request wrapper re-points the selected date and then the selected time slot to the matching objects inside it. Both lookups are the same search written twice, each buried under several nested scopes and ended by a return from inside a loop, and the lookup of the remembered slot for a date has a smaller version of the same shape. This makes the matching rule hard to read and easy to change in only one place. Make these lookups flat and state the matching rule once, with results, exceptions and log texts unchanged.

The two private update functions do one simple thing each: find the first entry in the response that corresponds to what is already selected, and store it. The present shape hides that. In `updateSelectedDateTimeSlots` the assignment to `_selectedDate` sits inside a `let`, a `run`, a `when` with a single branch, a `forEach`, another `run` and an `if`, and the function ends through a labelled return. `updateSelectedTimeSlot` repeats nearly the same pyramid and needs a comment just to explain which function its `return` leaves.

The nesting also changes what `this` means from one level to the next. In the slot function `id` belongs to the selected slot, although the innermost receiver is the list of time slots, and the parameter called `selectedDate` hides the property of that name. The KDoc has to warn about the hiding. None of this is wrong at run time, but a reader must resolve every name before trusting the comparison.

The comparison is the part I care about most. Both places trim the remembered value with `trim { it <= ' ' }` and compare it with the response value as it stands. That is one rule, and it is asymmetric: only the remembered side is trimmed. Written twice, it invites someone to adjust one side or one copy and leave dates and slots matching differently. I put it in a private `matchesWhenTrimmed` extension on `String` whose comment states the asymmetry.

For the search itself, `firstOrNull` says exactly what the loops do. The `when` around each loop only tests that the list is not empty, and a loop over an empty list does nothing anyway, so that test carries no information. With `firstOrNull`, a null list, an empty list and a list without a match all end in null, and one `?: return` leaves the old selection in place, as now.

Take a selected date of "d1 " and a response with the dates "d0" and "d1". Today the loop trims to "d1", fails on "d0", matches the second bean, stores it, logs its display date and passes it on to the slot update. With the new lines `matchingDate` is that same second bean, followed by the same three steps in the same order. If the selected date is "d1" and the response carries "d1 ", neither form matches, because the response side is never trimmed.

The slot side behaves alike. With a selected id of "7 " and slots "6" and "7", both forms build the entity from the slot "7" and the date of the bean, then log its time frame. If two slots share the id "7", the first one wins in both forms, since `firstOrNull` stops where the inner return stops today. I rename the parameter to `datesBean`, which removes the hiding and lets the KDoc drop its warning; the function is private, so no caller can depend on the name.

One exception path deserves care. A selected date bean whose `date` is null makes the present code throw at `selectedDate!!.date!!`, but only once there is at least one response date to compare. If I pulled the `!!` into a local ahead of the search, an empty response would start to throw too. So I keep `currentDate.date!!` inside the predicate, where it runs only per element. The other `!!`, on `selectedDate` itself, becomes unnecessary because the bean is held in a local after the null check.

`fetchSelectedTimeslotForSelectedDate` has the same habit on a small scale: a `let`, a `run`, a return from the middle and a trailing `return null`. One safe-call chain gives the same answers: null for a null argument, null when the date has no entry, and otherwise whatever `selectedTimeSlotDetails` holds, which may itself be null. `PreOrderMealFragment` calls this function and checks the result for null, so its name, parameter and nullable return type stay as they are.

I considered one generic function that takes the list, the id selector and an update action. It would cover both searches, but with the search down to a few lines it would hide more than it saves, and the two results are used differently. Sharing only the comparison is enough. The same fragment also reads the wrapper back through `getSerializable`, so I avoid adding any stored state: the new members are a private function and locals, and private methods play no part in Java's default serial version computation.

A test should pin the behaviour through the public surface: select a date and slot with trailing spaces, set a response that contains clean matches, and check that both now come from the response. Further cases are a response without a match, which keeps the old objects, duplicate ids, where the first wins, and a response value with padding, which must not match. A bean with a null date is worth checking against both an empty list, which stays quiet, and a filled one, which throws.

@@ -89,56 +89,40 @@
         }
 
     /**
+     * Compares a remembered value with one from the response. Only the remembered value is
+     * trimmed, so padding in the response value prevents a match.
+     */
+    private fun String.matchesWhenTrimmed(responseValue: String?): Boolean =
+        trim { it <= ' ' } == responseValue
+
+    /**
      * This runs only when a date is already selected. It takes the first response date whose
      * string equals the selected one after trimming characters up to the space character, so "d1 "
      * matches "d1". It then re-checks the slot against that date and returns. If nothing matches,
      * the old date and slot stay.
      */
     private fun updateSelectedDateTimeSlots(menuDateAndTimeFramesResponse: MenuDateAndTimeFramesResponse) {
-        selectedDate?.let {
-            menuDateAndTimeFramesResponse.dates?.run {
-                when {
-                    isEmpty().not() -> {
-                        forEach { datesBean ->
-                            selectedDate!!.date!!.run {
-                                if (trim { it <= ' ' } == datesBean.date) {
-                                    _selectedDate = datesBean
-                                    Timber.e("menuTimeFrame - updated Date- ${datesBean.displayDate}")
-                                    updateSelectedTimeSlot(datesBean)
-                                    return@updateSelectedDateTimeSlots
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val currentDate = selectedDate ?: return
+        val matchingDate = menuDateAndTimeFramesResponse.dates?.firstOrNull { datesBean ->
+            currentDate.date!!.matchesWhenTrimmed(datesBean.date)
+        } ?: return
+        _selectedDate = matchingDate
+        Timber.e("menuTimeFrame - updated Date- ${matchingDate.displayDate}")
+        updateSelectedTimeSlot(matchingDate)
     }
 
     /**
-     * The parameter hides the selectedDate property. The selected slot's trimmed id is compared
-     * with each slot id, and the first match is replaced by the entity built from that TimeSlot
-     * and the date. If nothing matches, the old slot is kept.
+     * The selected slot's trimmed id is compared with each slot id of the date. The entity built
+     * from the first matching TimeSlot and the date becomes the selected slot. If nothing
+     * matches, the old slot is kept.
      */
-    private fun updateSelectedTimeSlot(selectedDate: MenuDateAndTimeFramesResponse.DatesBean) {
-        selectedTimeSlot?.run {
-            selectedDate.timeSlots?.run {
-                when {
-                    isEmpty().not() -> {
-                        forEach { timeSlot ->
-                            if (id.trim { it <= ' ' } == timeSlot.id) {
-                                _selectedTimeSlot =
-                                    timeSlot.getSelectedTimeSlotEntity(selectedDate.date)
-                                Timber.e("menuTimeFrame - updated TimeSlot- ${_selectedTimeSlot?.displayTimeFrame}")
-                                // This is a non-local return that exits updateSelectedTimeSlot
-                                // from inside the forEach.
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    private fun updateSelectedTimeSlot(datesBean: MenuDateAndTimeFramesResponse.DatesBean) {
+        val currentSlot = selectedTimeSlot ?: return
+        val matchingSlot = datesBean.timeSlots?.firstOrNull { timeSlot ->
+            currentSlot.id.matchesWhenTrimmed(timeSlot.id)
+        } ?: return
+        _selectedTimeSlot = matchingSlot.getSelectedTimeSlotEntity(datesBean.date)
+        Timber.e("menuTimeFrame - updated TimeSlot- ${_selectedTimeSlot?.displayTimeFrame}")
     }
 
     // In-memory map of menu date to the date bean holding the time slot chosen for it
@@ -160,12 +144,7 @@
      * bean holds no slot.
      */
     fun fetchSelectedTimeslotForSelectedDate(selectedDate: DatesBean?): TimeSlotEntity? {
-        selectedDate?.let {
-            dateVsTimeSlotPreference[it.date]?.run {
-                return selectedTimeSlotDetails
-            }
-        }
-        return null
+        return selectedDate?.let { dateVsTimeSlotPreference[it.date] }?.selectedTimeSlotDetails
     }
 
     /**
